The banner loader often asks for an ad of the wrong width. When the container has no width yet, the loader assumes the full physical screen, so a container with margins or in split screen gets a banner that is too wide. Padding is ignored even when the width is known, and a later width change leaves the old ad in place. Banners that get replaced are also never released.

The banner should be requested at the width the container really offers, follow lasting width changes, and be released when replaced. Existing calls must keep working unchanged, and a fixed ad size must still take precedence.

The current `loadBannerAd` does everything in one pass: it clears the container, creates a `BannerAdView`, computes a size, sends the request and adds the view. The size depends on `width`, and when that is 0 the code takes `Resources.getSystem().displayMetrics.widthPixels` instead. A view reports width 0 until its first layout, so any call made while a screen is being set up uses the guess. Several activities call this loader through `AdUtils`, and probably some of them do so that early.

The guess is only right for a container that spans the whole display. Take a screen 1080 px wide with density 2.625 and a container with a 42 px margin on each side. The present code asks for 1080 / 2.625, which truncates to 411 dp, while the container ends up 996 px wide, which is 379 dp. In split screen the error is larger, because the system metrics describe the whole display and not the window of the activity.

Padding is a second error of the same kind. The banner is added with `MATCH_PARENT`, so it occupies the content area and not the full width. A measured container 1080 px wide with 42 px of padding on each side gives 411 dp today, although only 379 dp are usable. I therefore want one definition of the available width, namely the width minus both horizontal paddings, and every decision should use it.

The simplest fix would be to replace the system metrics with those of the context and leave the rest alone. That helps in split screen, but margins would still be wrong. Loading at once with a guess and correcting it after layout would send two ad requests for one impression, which is wasteful. Waiting for the real width is better, as long as the wait cannot hang.

That last condition decides how to wait. The `YandexBannerListener` shows the container when a banner loads, so a layout may well start with the container `GONE`. A `GONE` view is not laid out, so a loader that waits for a layout callback would never send the request, and the container would never be shown. `View.post` avoids this. A runnable posted before attachment runs once the view is attached, normally after the first traversal, whether or not the view is visible. If the width is still 0 at that point, I fall back to an estimate, this time from `context.resources.displayMetrics` and minus padding.

The banner view itself is still added synchronously, with the unit id and the listener already set. Only the size and the request wait. Callers therefore find one child in the container when the call returns, as they do now. It also gives a cheap validity check: when the posted block runs, it compares `bannerView.parent` with the container and does nothing if the banner has been replaced. Two calls before the first layout then produce one request, where the present code sends two.

When `adUnit.adSize` is not null, the present code uses it and skips the width calculation. I keep that precedence. A fixed size is applied and requested immediately, without waiting and without following width changes, because the container width has no influence on it.

Following width changes matters when a window is resized or rotated without the activity being recreated. Suppose a container without padding is measured at 1080 px and then shrinks to 540 px. Today the 411 dp banner stays. With a watcher, the new width of 205 dp differs from the requested 411 dp, and a fitting banner takes its place. The same watcher corrects the estimate made for a `GONE` container once the container becomes visible and has a real width.

I put the watcher on the container as an `OnLayoutChangeListener` rather than on the banner view, because I do not want to rely on how the library measures its own view. The watcher remembers its banner and removes itself on the next layout after that banner has left the container. No tag or global map is needed, so nothing outside the view holds on to a screen.

A resize can pass through many widths, and each would otherwise cost an ad request. The watcher therefore waits until the width has been settled for 300 ms and restarts that delay on each layout that still differs. If the width returns to the requested one, the pending reload is cancelled. When the delay ends, it checks again that the banner is still in place, that the container is attached to a window and that the width really differs. Without the attachment check, a screen that closes during the delay could still request an ad.

A container with `WRAP_CONTENT` width needs an exception. Its width can follow from the banner inside it, so a creative narrower than the request could shrink the container, which would trigger a narrower request, and so on. For such containers I do not install the watcher. They still get the deferred first request and the padding correction.

Replacement also needs care. The present `removeAllViews()` only detaches earlier banners and never calls `destroy()`, so an earlier load can probably still finish and report to a listener that controls the same container. A late failure could then hide the new banner. Once the loader replaces banners by itself, this would happen more often, so every replaced `BannerAdView` is destroyed. An explicit call still empties the whole container, whereas a reload caused by a width change swaps only the banner at its own index and leaves any sibling views alone. Releasing the last banner when a screen closes is a separate question, and I leave it as it is.

The signature of `loadBannerAd` and the forwarding methods in `AdUtils` stay as they are, so the activities that use `loadBanner`, `loadBannerAd` and `showBanner` compile unchanged. What they can notice is timing and size: with an unmeasured container, the request goes out after the call has returned, and the requested width excludes padding. The inline height of 60 and the choice between sticky and inline sizes do not change. I document the timing on the forwarding method, because that is the name callers read.

Tests should pin down the width first: 996 px of content at density 2.625 must give 379 dp, whether the 84 px are lost to margins or to padding. Next, a call on an unmeasured container must add one child at once and send its request only after layout, and a container that stays `GONE` must still send one. Two early calls must lead to a single request and a destroyed first banner. A change from 1080 px to 540 px must cause exactly one reload after the delay, while a change that reverts within the delay must cause none. A `WRAP_CONTENT` container must never reload by itself.

@@ -4,12 +4,14 @@
  * source, and a region check. The region answer is cached in a top-level variable, so after its
  * first computation it stays fixed for the process unless cachedRegionResult is reset. The AdUtils
  * object forwards to these extension functions so that callers can reach them as static methods.
+ * The banner loader asks for an ad as wide as the content area of its container: it waits for the
+ * first layout when the width is unknown and loads a new banner when the width changes for good.
  */
 package ads
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.preference.PreferenceManager
@@ -29,6 +31,10 @@
  * is cached, the key passed on later calls is ignored.
  */
 var cachedRegionResult = ""
+
+/** How long a new container width must last before the banner is loaded again to fit it. */
+private const val BANNER_SETTLE_DELAY_MS = 300L
+
 fun logAd(msg:String){
     AppLogger.getLogger().debug("TESTERNT-- $msg")
 }
@@ -58,27 +64,24 @@
     prefs.edit().putBoolean("KEY_DISABLE_AOA", isDisabled).apply()
 }
 
+/**
+ * Replaces the content of the container with one new banner. The banner view is added at once, but
+ * its request waits for the first layout when the container has no width yet.
+ */
 fun FrameLayout.loadBannerAd(bannerAdSize: BannerSizeType) {
-  val adUnit = YandexAdUnit.YANDEX_MAIN_BANNER_AD
-
     // Clears earlier banners so that repeated calls leave a single banner view.
+    val replaced = (0 until childCount).map { getChildAt(it) }.filterIsInstance<BannerAdView>()
     removeAllViews()
-
+    // Releases them too, so that an earlier load does not report to the container any more.
+    replaced.forEach { it.destroy() }
+
+    placeBanner(bannerAdSize, 0)
+}
+
+/** Adds a new banner at the given child index and requests its ad as soon as the size is known. */
+private fun FrameLayout.placeBanner(bannerAdSize: BannerSizeType, index: Int) {
+    val adUnit = YandexAdUnit.YANDEX_MAIN_BANNER_AD
     val bannerView = BannerAdView(context)
-    // width in dp, falling back to the screen width when the layout is not measured yet
-    val adSize = adUnit.adSize ?: if (bannerAdSize == BannerSizeType.STICKY) BannerAdSize.stickySize(
-        context,
-        ((if (width == 0) Resources.getSystem().displayMetrics.widthPixels.toFloat() else width.toFloat()) / Resources.getSystem().displayMetrics.density).toInt()
-    )
-    else BannerAdSize.inlineSize(
-        context,
-        ((if (width == 0) Resources.getSystem().displayMetrics.widthPixels.toFloat() else width.toFloat()) / Resources.getSystem().displayMetrics.density).toInt(), 60
-    )
-
-    // Example: an unmeasured layout on a 1080 px wide screen with density 2.625 gives 1080 / 2.625
-    // ≈ 411 dp. An inline banner then asks for 411 by 60, and a sticky one fixes only the width. A
-    // non-null adUnit.adSize skips this calculation.
-    bannerView.setAdSize(adSize)
     // The unit id comes from a string resource, not from adUnit.
     bannerView.setAdUnitId(context.getString(R.string.y_mre_banner_ad_id))
     // The listener shows the container when the banner loads and hides it when loading fails.
@@ -89,8 +92,90 @@
         )
     )
 
+    addView(bannerView, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+    val fixedSize = adUnit.adSize
+    when {
+        // A fixed size does not depend on the container, so there is nothing to wait for.
+        fixedSize != null -> {
+            bannerView.setAdSize(fixedSize)
+            bannerView.loadAd(AdRequest.Builder().build())
+        }
+        contentWidthPx() > 0 -> requestFittingBanner(bannerView, bannerAdSize)
+        // Unlike a layout callback, a posted block also runs when the container is GONE.
+        else -> post {
+            if (bannerView.parent === this) requestFittingBanner(bannerView, bannerAdSize)
+        }
+    }
+}
+
+private fun FrameLayout.requestFittingBanner(bannerView: BannerAdView, bannerAdSize: BannerSizeType) {
+    val widthDp = bannerWidthDp()
+    // An inline banner is limited to a height of 60 dp, and a sticky one fixes only the width.
+    bannerView.setAdSize(
+        if (bannerAdSize == BannerSizeType.STICKY) BannerAdSize.stickySize(context, widthDp)
+        else BannerAdSize.inlineSize(context, widthDp, 60)
+    )
+    // The width of a WRAP_CONTENT container can follow from the banner itself, so reloading on its
+    // changes could go on without end.
+    if (layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        addOnLayoutChangeListener(BannerWidthWatcher(this, bannerView, bannerAdSize, widthDp))
+    }
     bannerView.loadAd(AdRequest.Builder().build())
-    addView(bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+}
+
+/** The width left for a child, or 0 while the container is not measured. */
+private fun FrameLayout.contentWidthPx(): Int {
+    return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+}
+
+/**
+ * The content width in dp, estimated from the window width when the container has none. Example:
+ * a content width of 996 px with density 2.625 gives 996 / 2.625, cut to 379 dp.
+ */
+private fun FrameLayout.bannerWidthDp(): Int {
+    val metrics = context.resources.displayMetrics
+    val measured = contentWidthPx()
+    val widthPx = if (measured > 0) measured else metrics.widthPixels - paddingLeft - paddingRight
+    return (widthPx / metrics.density).toInt()
+}
+
+/**
+ * Loads a new banner in place of bannerView once the container has settled on a width other than
+ * the requested one. It stops watching when bannerView has left the container.
+ */
+private class BannerWidthWatcher(
+    private val container: FrameLayout,
+    private val bannerView: BannerAdView,
+    private val bannerAdSize: BannerSizeType,
+    private val requestedWidthDp: Int
+) : View.OnLayoutChangeListener, Runnable {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        container.removeCallbacks(this)
+        if (bannerView.parent !== container) {
+            container.removeOnLayoutChangeListener(this)
+        } else if (widthDiffers()) {
+            container.postDelayed(this, BANNER_SETTLE_DELAY_MS)
+        }
+    }
+
+    override fun run() {
+        if (bannerView.parent !== container || !container.isAttachedToWindow || !widthDiffers()) return
+        container.removeOnLayoutChangeListener(this)
+        // Only the banner is swapped; other children of the container stay where they are.
+        val index = container.indexOfChild(bannerView)
+        container.removeView(bannerView)
+        bannerView.destroy()
+        container.placeBanner(bannerAdSize, index)
+    }
+
+    private fun widthDiffers(): Boolean {
+        return container.contentWidthPx() > 0 && container.bannerWidthDp() != requestedWidthDp
+    }
 }
 
 /**
@@ -182,6 +267,7 @@
     @JvmStatic fun setAoaDisabled(context: Context, isDisabled: Boolean) = context.setAoaDisabled(isDisabled)
     @JvmStatic fun isRussianRegion(key: String) = key.isRussianRegion()
     @JvmStatic fun getRemoteBoolean(key: String) = key.getRemoteBoolean()
+    /** May be called before the container is measured; the ad is then requested after its layout. */
     @JvmStatic fun loadBannerAd(container: FrameLayout, type: BannerSizeType) = container.loadBannerAd(type)
     @JvmStatic fun loadBanner(container: FrameLayout, type: BannerSizeType) = container.loadBannerAd(type)
     @JvmStatic fun showBanner(container: FrameLayout, banner: BannerAdState) = container.loadBannerAd(BannerSizeType.INLINE)
